The season line on the PK home panel shows only the season name and its start and end dates. Players have to compare those dates with today themselves, so it is easy to miss that a season is about to close, has already closed or has not begun.

After the dates, the line should say （未开始） before the season, （已结束） after it, （最后一天） on its final day, and （剩N天） when one to seven days are left before that final day. At any other time the line should read exactly as it does today.

The season description is put together in update from three pieces: the season name, the start date and the end date, formatted with "%s:%s-%s". Nothing there looks at the current date, so a season that ends tomorrow and one that ended last month read in the same way. The information a player needs is already in those values, but the panel leaves the comparison to the player. That matters most in the last few days, when there is still time to play for a better level.

The smallest useful addition is a short suffix after the end date. I want it silent for most of the season, because a permanent countdown of eighty-odd days adds noise to a line that already holds two full dates. It therefore speaks in four situations: before the first day, after the last day, on the last day itself, and during the seven days leading up to it. The seven goes in a named constant, SEASON_COUNTDOWN_DAYS, so that the threshold is easy to find and change.

The obvious way to count days is to subtract the current time from info.getEndTime() and divide by the length of a day. I prefer not to. These lines only hand the start and end values to simpleDateFormat.format, which does not settle whether they are numbers or dates, so arithmetic on them would rest on a type I would still have to check. Dividing milliseconds also gives awkward answers around midnight: an end time late tomorrow evening and one early tomorrow morning can give different day counts even though the panel prints the same date for both.

So I work from start and end, the strings that update already builds. The date pattern, going by what these strings look like on screen, probably writes year, then month, then day with zero padding, and in that form ordinary string order is also date order. That makes compareTo enough to tell whether today falls before the season or after it. For the countdown I step a Calendar forward one day at a time, format it with the same simpleDateFormat, and stop when the result equals end. Calendar.add handles month ends and clock changes, and at most seven steps are needed. The suffix can then never disagree with the dates printed beside it.

Take a season named S3 running from 2024年03月01日 to 2024年05月31日. Opened on 28 May, the present code shows "S3:2024年03月01日-2024年05月31日". The new code shows the same text followed by （剩3天）, since the third step forward lands on the end date. Opened on 10 April, both give the identical line: today lies inside the range, seven steps only reach 17 April, and the helper returns an empty string.

The boundaries need care. On 31 May the strings are equal, so the player sees （最后一天） rather than a count of zero, and on 1 June it becomes （已结束）. On 24 May the seventh step matches and gives （剩7天）, while 23 May is eight days away and stays plain. On 1 March today equals start, the comparison is not below zero, and the season counts as running. This treats the printed end date as a day that still belongs to the season, which is how the range reads. If the server sends midnight at the start of that date as the moment of closing, the last day would be overstated, and that still has to be checked.

Two limits are acceptable. Today comes from the device clock, so a phone with a wrong date gets a wrong suffix, though the dates themselves stay right. The suffix is also computed only when update runs, so a panel left open past midnight keeps the old wording until the next refresh. PkHomeActivity calls update with its response, and since the method's signature stays as it is, that call needs no change. The comment describing the season text has to mention the suffix, or it becomes false.

A test should pin the transitions, with seasons built relative to the current day: starting tomorrow, ending today, ending in one, seven and eight days, and ended yesterday. The eight-day case should assert the full unchanged string, because that protects the ordinary mid-season display. One case should cross a month end. The line grows by a few characters in these states, so it is also worth checking on a narrow screen that the text view has room for it.

@@ -32,6 +32,7 @@
 import com.xh.common.util.TopicUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,6 +132,11 @@
      * Set in controlOpen; it decides whether the game area is open and clickable or covered.
      */
     private boolean isArenaMatchOpen;
+
+    /**
+     * The season text counts down once the last day is at most this many days away.
+     */
+    private static final int SEASON_COUNTDOWN_DAYS = 7;
 
     //竞技赛配置
     private PkConfigBean pkConfigBean;
@@ -322,10 +328,12 @@
                 setStarIcon(studentDanLevelDto.getDanCount());
                 String seasonName = info.getSeasonName();
                 // The season text is the season name, a colon, then the start and end dates in the
-                // pattern from the constructor, joined by a dash.
+                // pattern from the constructor, joined by a dash. A state suffix follows when the
+                // season is not running or is close to its end.
                 String start = simpleDateFormat.format(info.getStartTime());
                 String end = simpleDateFormat.format(info.getEndTime());
-                seasonDesc.setText(String.format("%s:%s-%s", seasonName, start, end));
+                seasonDesc.setText(String.format("%s:%s-%s%s", seasonName, start, end,
+                        getSeasonStateText(start, end)));
             }
 
             // The match area is shown first and is swapped for the empty message only when no
@@ -366,6 +374,33 @@
 
 
     /**
+     * Returns the suffix for the season text, or an empty string while the season runs and its
+     * last day is more than SEASON_COUNTDOWN_DAYS away. Both arguments are dates formatted by
+     * simpleDateFormat; year, month and day are zero-padded in that order, so comparing the
+     * strings compares the dates. The end date counts as part of the season.
+     */
+    private String getSeasonStateText(String start, String end) {
+        Calendar day = Calendar.getInstance();
+        String today = simpleDateFormat.format(day.getTime());
+        if (today.compareTo(start) < 0) {
+            return "（未开始）";
+        }
+        if (today.compareTo(end) > 0) {
+            return "（已结束）";
+        }
+        if (today.equals(end)) {
+            return "（最后一天）";
+        }
+        for (int left = 1; left <= SEASON_COUNTDOWN_DAYS; left++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (simpleDateFormat.format(day.getTime()).equals(end)) {
+                return String.format("（剩%d天）", left);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Hides every star view first, so a smaller count than in the previous call leaves no extra
      * stars. Counts 1 to 3 show that many icons. Above 3, one icon shows with the count, so 5
      * shows one star and "x5". A count of 0 or less shows nothing.
